The download centre tests show that a failed save leaves the row's button at 下载题集. That is meant to let the student download the set again, but no test ever tries it. If the row kept a stale "downloading" or "failed" state, or the app did not recreate the download folder on a second attempt, the student would be stuck and every test would still pass.

A case is wanted that fails a download, clears the cause, taps the same button again, and expects the set to be saved in full with the button offering 查看题集. The folder path is written in two places and the button-label lookup is repeated in two tests; both should be shared with the new case.

Today the download centre is covered by three tests, one of which, questionSetsNeedMembership, only checks that a non-member is sent to buy. downloadsStrengtheningSet downloads the first row's set for a member. It checks that the file under SET_9001 equals store.file("report-9001-12.pdf") byte for byte and that the button then reads 查看题集. failedDownloadIsNotOffered puts a plain file at "kaozhibao/xsd" under the external storage directory, so saving fails. It waits for the toast 文件下载失败！ and checks that the button still reads 下载题集 and that nothing was started. Its own comment says the unchanged label means "the set can be downloaded again", but the test stops there. Nothing shows that a second tap actually works.

That is a real gap. An unchanged label only shows the text was not switched. It does not show that the row's click handler still downloads. It also does not show that the app recreates the missing folder on a later attempt. A download flag that is never reset on failure, or a cached destination File, would both leave the label correct while the retry does nothing.

I add a separate test rather than extending failedDownloadIsNotOffered. That test's name and final assertNull(nextStarted()) describe the failure on its own. Tacking a success onto it would blur what each test pins down. The new test, retriesAFailedDownload, signs in a member and blocks the folder. It taps, waits for 文件下载失败！, deletes the blocking file and taps the same row again. Then it waits for 文件下载完成！ and makes the same byte-for-byte check as the success test. Finally it expects the label 查看题集.

Both failure tests need the same setup: create the parent folder, then create a plain file where the folder belongs and assert that this succeeded. I move that into a helper, blockDownloadFolder(). It keeps the existing comment about a plain file making saving fail and returns the File, so the retry test can delete it. The helper declares throws Exception because createNewFile throws IOException. Both callers already declare throws Exception, so nothing else needs to change.

The path "kaozhibao/xsd" also appears inside SET_9001 as "kaozhibao/xsd/个性强化题集数学9001.pdf". I add a DOWNLOAD_FOLDER constant and build SET_9001 as DOWNLOAD_FOLDER + "/个性强化题集数学9001.pdf". The value stays exactly the same, so questionSetsNeedMembership and the success test still look at the same file. If the folder ever moves, the blocker and the expected file cannot drift apart.

The label lookup, ((TextView) list(centre).getChildAt(0).findViewById(R.id.downloadtj)).getText().toString(), is written out in both existing tests and would be needed once more. A helper setLabel(centre, row) returns that text. The success test then asserts "查看题集" against setLabel(centre, 0), and the failure test asserts "下载题集" the same way. The expected strings and the row index stay as they are, so no check is loosened.

Two edge cases matter. First, toast() returns the most recent toast. After the failure it is 文件下载失败！, so the second waitFor can only succeed once the retry has actually produced 文件下载完成！, not because of a stale toast. Second, deleting the blocking file leaves no kaozhibao/xsd folder at all. That is the state the success test starts from, except that the parent directory is now present. The retry therefore exercises the same folder-creation path as a first download, and it must do so inside an activity that has already failed once.

For a concrete case, take row 0, test 9001. With the folder blocked, the first tap ends with the toast 文件下载失败！ and the label 下载题集. Under the present tests that is where checking ends. Under the new test, blocker.delete() returns true and a second tap follows. Then the file at external storage plus "kaozhibao/xsd/个性强化题集数学9001.pdf" must hold exactly the bytes of report-9001-12.pdf, and setLabel(centre, 0) must return 查看题集. If the retry silently did nothing, the wait for 文件下载完成！ would time out and the test would fail.

@@ -67,8 +67,10 @@
      * A student with no wrong points, used for the empty strengthening screen.
      */
     private static final String LI_PHONE = "13800138002";
+    /** The folder, under external storage, where the download centre saves sets. */
+    private static final String DOWNLOAD_FOLDER = "kaozhibao/xsd";
     /** Where the download centre saves the strengthening set of test 9001 (数学). */
-    private static final String SET_9001 = "kaozhibao/xsd/个性强化题集数学9001.pdf";
+    private static final String SET_9001 = DOWNLOAD_FOLDER + "/个性强化题集数学9001.pdf";
 
     private WorkQuestionsetActivity openHomeworkSets() {
         LoadTjiActivity sets = start(LoadTjiActivity.class);
@@ -84,6 +86,20 @@
         DownLoadTJActivity centre = start(DownLoadTJActivity.class);
         waitFor("the sets", () -> list(centre).getChildCount() > 0);
         return centre;
+    }
+
+    /** The label of the set button of the given row of the download centre. */
+    private String setLabel(DownLoadTJActivity centre, int row) {
+        return ((TextView) list(centre).getChildAt(row).findViewById(R.id.downloadtj)).getText().toString();
+    }
+
+    /** Puts a plain file in place of the download folder and returns it. */
+    private File blockDownloadFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+        folder.getParentFile().mkdirs();
+        // A plain file in place of the download folder makes saving fail.
+        assertTrue(folder.createNewFile()); // a file where the download folder should be
+        return folder;
     }
 
     /** 作业题集 lists the tests with wrong questions; a member copies a set's link. */
@@ -127,7 +143,7 @@
         // The file saved on the device must equal the store's file for report 9001 byte for byte.
         assertArrayEquals(store.file("report-9001-12.pdf"), Files.readAllBytes(saved.toPath()));
         // After a successful download the row's button turns into 查看题集.
-        assertEquals("查看题集", ((TextView) list(centre).getChildAt(0).findViewById(R.id.downloadtj)).getText().toString());
+        assertEquals("查看题集", setLabel(centre, 0));
     }
 
     /** Sets are for members: a non-member, or a member of another subject, is sent to buy one. */
@@ -154,16 +170,33 @@
     public void failedDownloadIsNotOffered() throws Exception {
         store.setMember(ZHANG_PHONE, 1, "1");
         signIn(ZHANG_PHONE);
-        File folder = new File(Environment.getExternalStorageDirectory(), "kaozhibao/xsd");
-        folder.getParentFile().mkdirs();
-        // A plain file in place of the download folder makes saving fail.
-        assertTrue(folder.createNewFile()); // a file where the download folder should be
+        blockDownloadFolder();
         DownLoadTJActivity centre = openDownloadCentre();
         click(list(centre).getChildAt(0).findViewById(R.id.downloadtj));
         waitFor("the failure", () -> "文件下载失败！".equals(toast()));
         // The label stays at 下载题集, so the set can be downloaded again, and no viewer is started.
-        assertEquals("下载题集", ((TextView) list(centre).getChildAt(0).findViewById(R.id.downloadtj)).getText().toString());
+        assertEquals("下载题集", setLabel(centre, 0));
         assertNull(nextStarted());
+    }
+
+    /** Once the folder can be written again, the same button downloads the set that failed. */
+    @Test
+    public void retriesAFailedDownload() throws Exception {
+        store.setMember(ZHANG_PHONE, 1, "1");
+        signIn(ZHANG_PHONE);
+        File blocker = blockDownloadFolder();
+        DownLoadTJActivity centre = openDownloadCentre();
+        click(list(centre).getChildAt(0).findViewById(R.id.downloadtj));
+        waitFor("the failure", () -> "文件下载失败！".equals(toast()));
+
+        // With the blocking file gone, a second tap on 下载题集 saves the set after all.
+        assertTrue(blocker.delete());
+        click(list(centre).getChildAt(0).findViewById(R.id.downloadtj));
+        waitFor("the download", () -> "文件下载完成！".equals(toast()));
+        File saved = new File(Environment.getExternalStorageDirectory(), SET_9001);
+        // The retried file must equal the store's file for report 9001 byte for byte.
+        assertArrayEquals(store.file("report-9001-12.pdf"), Files.readAllBytes(saved.toPath()));
+        assertEquals("查看题集", setLabel(centre, 0));
     }
 
     /** Self-diagnosis of a chapter: 自主诊断, 章节诊断, the chapter, its notice, its practice (题数 per knowledge point); its report is the chapter's, and its 章节针对训练 is of the textbook. */
